The login page can offer a cancel button, but whether it does is forgotten too easily. When the system recreates the page, for instance after a rotation, a host that asked for cancelling gets a page without the button, so the user loses that way out. Likewise, calling setAllowCancel once the page is on screen does nothing at all. The choice should survive recreation, and a call to setAllowCancel should show or hide the button straight away when the page is already displayed. The button should stay hidden by default, and cancelling should behave as it does today.

The choice to offer cancelling lives in a single boolean, allowCancel, which starts as false and is set by setAllowCancel. The present code reads it once, while the view is being built: if it is true the button becomes VISIBLE and gets its click listener, otherwise it becomes GONE. The comment on the field admits the consequence, that the setter must be called before the view is created to have any effect. So there are two ways for the page to disagree with what the host asked for, and both come from that one read of a plain field.

The first is recreation. When Android destroys an activity and builds it again, the fragment manager creates a fresh LoginFragment through its default constructor and hands it the saved state. Nothing in the class puts allowCancel into that state, so the fresh instance has the default false. Take a host that calls setAllowCancel(true) before the page appears: the button is VISIBLE. After a rotation that recreates the activity, the new instance reads false and the button is GONE, unless the host happens to repeat the call at the right moment. With the value saved, the bundle carries true, the new instance takes it back before building its view, and the button is VISIBLE again.

The second is timing. If the view already exists and the host calls setAllowCancel(true), today the field changes and the button stays GONE, silently. The reverse also fails: setAllowCancel(false) on a page that shows the button leaves it on screen and clickable. After the change the first call makes the button VISIBLE at once and the second makes it GONE at once. This matters more once the value is saved, because a saved value that differs from what is displayed would make the button appear or vanish at the next rotation for no apparent reason.

For persistence I choose the instance state over fragment arguments. Arguments are the usual home for values fixed at creation, but here the public way in is a setter on an existing object, and older support library versions refuse setArguments once a fragment is active. Moving the value into the factory would also mean touching callers. The drawer obtains its page through LoginFragment.instance() with no parameters, and that has to go on working. Writing one boolean in onSaveInstanceState and reading it back leaves the public surface exactly as it is.

Where to read it back needs some care. onCreateView already receives the bundle, so restoring there looks tempting, but it would run after a host has had a chance to look up the restored fragment and call setAllowCancel on it, and the old saved value would then overwrite the newer request. In the normal case the restored fragment gets its onCreate while the activity is still inside its own super.onCreate, before host code can reach it. Restoring in onCreate therefore lets a later call win. It also covers a fragment whose view is destroyed and rebuilt while the instance lives on: the field is still there and is simply applied again.

For the live update the fragment has to remember the button, so the local variable becomes a field. The decision between VISIBLE and GONE moves into one small private method used both when the view is built and from the setter, so the two paths cannot drift apart. The listener is now attached unconditionally, because a button that starts hidden may be shown later and must then work. That is harmless while it is hidden, since a GONE view receives no touches.

Holding a view in a field brings its own duty: it must be released in onDestroyView. Otherwise a fragment that outlives its view would keep the old hierarchy in memory, and a call to the setter would adjust a button nobody can see. With the field cleared, the setter finds null, only records the value, and the next onCreateView applies it. That same null check is what keeps the ordinary early call working, when no view has been created yet.

What cancelling does is untouched. clickOnCancel still sets result code 1 on the activity and finishes it. The default is false as before, so a page whose host never mentions cancelling shows no button, before and after a rotation. When reading the bundle I pass the current field value as the fallback, so a state without the key leaves the field alone instead of forcing a value.

One thing still has to be checked: whether some host calls setAllowCancel after the page is displayed and has unknowingly relied on nothing happening. I think that is improbable, since such a call serves no purpose today, but it is the one behaviour a caller could notice besides the rotation. The calls must also come from the main thread now when a view exists, which is probably already so for anything handling fragments.

Tests should pin down both halves. One should enable cancelling, recreate the activity and expect the button to be VISIBLE, and do the same without enabling it and expect GONE. Another should display the page first, call setAllowCancel(true), expect VISIBLE, click and expect the activity to be finishing with result 1, then on a fresh page go from true to false and expect GONE. A last case should call the setter on a restored fragment before its view is built, with a value opposite to the saved one, and expect the newer value to hold.

@@ -2,7 +2,8 @@
  * Shows the login page layout as a fragment, with a button that opens the login activity and, when
  * enabled, a cancel button. The request code comes from the hosting activity's intent and is
  * passed on to the login activity. Cancelling sets result code 1 on the host activity and finishes
- * it.
+ * it. Whether the cancel button is enabled is kept in the saved instance state, so it survives the
+ * fragment being recreated, for example on rotation.
  */
 package es.valridor.vojo.ui.login;
 
@@ -21,15 +22,29 @@
 
 public class LoginFragment extends VojoFragment {
 
+    // Key under which allowCancel is kept in the saved instance state.
+    private static final String STATE_ALLOW_CANCEL = "login_allow_cancel";
+
     private int requestCode;
     /**
-     * Read only in onCreateView, so setAllowCancel must be called before the view is created to
-     * have any effect; the default false hides the cancel button.
+     * Whether the cancel button is offered; the default false hides it. Kept in the saved instance
+     * state, and may be changed through setAllowCancel before or after the view is created.
      */
     private boolean allowCancel = false;
+    /** The cancel button of the current view, or null while there is no view. */
+    private View cancelButton;
 
     public static LoginFragment instance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later setAllowCancel call still wins.
+        if (savedInstanceState != null) {
+            allowCancel = savedInstanceState.getBoolean(STATE_ALLOW_CANCEL, allowCancel);
+        }
     }
 
 
@@ -48,20 +63,15 @@
             }
         });
 
-        View cancelButton = rootView.findViewById(R.id.tutorial_cancel_button);
-        if (allowCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    clickOnCancel();
-                }
-            });
-        } else {
-            // GONE, unlike INVISIBLE, also removes the button's space from the layout.
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton = rootView.findViewById(R.id.tutorial_cancel_button);
+        // Always attached, because the button may be enabled after the view is created.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickOnCancel();
+            }
+        });
+        updateCancelButton();
 
         TextView link = (TextView) rootView.findViewById(R.id.tutorial_login_link);
         if (link!=null) {
@@ -77,7 +87,21 @@
 
     public void setAllowCancel(boolean b) {
         this.allowCancel = b;
+        // Without a view there is nothing to update yet; onCreateView applies the value later.
+        if (cancelButton != null) {
+            updateCancelButton();
+        }
     }
+
+    private void updateCancelButton() {
+        if (allowCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, unlike INVISIBLE, also removes the button's space from the layout.
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -91,6 +115,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_CANCEL, allowCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the old button must not be kept.
+        cancelButton = null;
+    }
+
+    @Override
     protected boolean reuse() {
         return false;
     }
